On the BBPS bill screen, a fetched bill stays payable after the consumer number is changed. If I fetch a bill for one number, then edit the number field, the old amount is still shown, the pay button stays enabled, and paying sends the new number with the old number's amount. The same happens if the field is edited while the fetch is still running. Editing the number should drop the fetched result, so that paying is only possible again after fetching for the number now entered. A stale status message for the old number should also go away.

Today fetchBill reads the trimmed consumer number from numberInput and posts it to the view-bill endpoint with the user id and the tile's EXTRA_CODE. onResult then takes the first ViewBillBean from ReportStore.billList. When the message is "true" it stores the bill's amount in billAmount, shows it in amountText and enables payButton. payBill reads the number from the field again at click time, but it sends billAmount as it was kept from the last fetch. Nothing ties those two values together. Nothing in this class listens to the field, so any edit after a successful fetch leaves the old amount on screen and the button enabled.

Here is a concrete case. I fetch "9876543210" and the reply is BILL with "true" and an amount of "450". I then change one digit to get "9876543211". With the present lines, amountText still reads "450", payButton is still enabled, and the pay intent carries PARAM_NUMBER "9876543211" with KEY_AMOUNT "450". That is a bill amount sent for a number it was never fetched for. A status message shown for a non-payable bill also stays on screen while a different number is typed, which is misleading, though at least the button is disabled in that case.

I want the screen to remember which number the displayed result belongs to, and to forget the result as soon as the field no longer holds that number. I will add a private billNumber that onResult sets for every BILL reply. I will also add a TextWatcher on numberInput. In afterTextChanged it compares the trimmed text with billNumber and, on a mismatch, clears everything. The clearing goes into one small clearBill method. It empties billAmount and billNumber, sets amountText to "", and disables payButton. onResult uses the same method for its stale case below, so both paths reset the screen in the same way.

I considered a lighter option that the code seems to invite: let payBill send the number kept from the fetch instead of rereading the field. That would make the sent pair consistent, but the screen would still show the old amount next to a different number, and the user would pay a number they can no longer see. Another option is to compare the field with the fetched number inside payBill and refuse there. That leaves the button enabled and fails only on click. Resetting on edit keeps the visible state honest, and payBill can keep reading the field. While a result is on screen, the watcher guarantees the trimmed field equals billNumber. So I only need to correct the comment in payBill that describes the number and amount as separately sourced.

The comparison uses trim(), just as fetchBill and payBill do. Adding a trailing space to "9876543210" therefore does not throw the bill away, and the value payBill sends is still "9876543210". Retyping the original number after a reset does not bring the bill back, because billNumber is empty by then. The user fetches again, which is the safe outcome. The watcher does nothing while billNumber is empty, so typing before any fetch behaves as it does now. The button's initial state stays whatever the layout gives it.

A second gap is the reply that arrives after the user has already changed the field during the fetch. The progress dialog is created non-cancelable, so this is probably rare, but nothing in onResult prevents it. fetchBill will record the number it sends in requestedNumber. When a BILL reply comes in for a number that no longer matches the trimmed field, onResult clears the screen and returns, instead of showing and enabling a bill for the wrong number. When it matches, the reply is handled exactly as today, and billNumber becomes requestedNumber. This check comes after the dialog is dismissed and after the non-BILL alert branch, so alerts for other codes are unchanged and still leave the screen as it was.

The payable logic itself stays as it is. It still needs a bill and the message "true". With "false" the status message still appears and the button is disabled. With no bill the amount text is still cleared. billNumber is set in all three BILL cases, so a status message for "9876543210" also disappears once the number is edited. The billAmount comment needs a small update to say that editing the number away from the fetched one empties it too.

Callers see no change in the public surface. billAmount, numberInput, amountText and payButton stay public with the same names and types. The new fields and the method are private. A test that sets the number, fetches, delivers a payable BILL reply and checks that payButton is enabled before clicking should behave as before, because the field still matches the requested number. The same goes for a test that expects the button to be disabled after a non-payable reply.

Tests should pin down a few cases. After a payable reply for one number, changing the field text must disable payButton, empty amountText and leave billAmount empty. Appending whitespace must not do that. A BILL reply delivered after the field was changed since the fetch must not enable the button. After a non-payable reply, editing the number must clear the status message.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged bodies, which fits the plain style of the rest of the activity. No request parameters, intent extras or stored values change, so the server call and TransactionPinActivity receive the same keys as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
     public DialogHelper progressDialog;
     /**
      * Empty until a payable bill arrives, and cleared again by any later BILL reply that is not
-     * payable.
+     * payable or by editing the consumer number away from the fetched one.
      */
     public String billAmount = "";
+    /**
+     * The consumer number the BILL reply on screen belongs to, or empty when nothing is shown.
+     */
+    private String billNumber = "";
+    /** The consumer number of the last fetch, set by fetchBill. */
+    private String requestedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,24 @@
         payButton = findViewById(ResourceIds.btn_pay);
         findViewById(ResourceIds.btn_fetch_bill).setOnClickListener(view -> fetchBill());
         payButton.setOnClickListener(view -> payBill());
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fetched bill belongs to one consumer number; once the number changes, its
+                // amount or status no longer applies and has to be fetched again.
+                if (!billNumber.isEmpty() && !s.toString().trim().equals(billNumber)) {
+                    clearBill();
+                }
+            }
+        });
     }
 
     private void fetchBill() {
@@ -77,6 +103,7 @@
         // The biller code is the EXTRA_CODE the screen was opened with, sent as the operator.
         params.put(AppConstants.PARAM_OPERATOR, getIntent().getStringExtra(AppConstants.EXTRA_CODE));
         params.put(AppConstants.PARAM_NUMBER, number);
+        requestedNumber = number;
         ViewBillRequester.getInstance(getApplicationContext()).request(this, AppConstants.VIEW_BILL_URL, params);
     }
 
@@ -89,6 +116,12 @@
             session.showAlert(this, DialogType.ALERT, getString(ResString.alert_title), message);
             return;
         }
+        // The number was changed while the bill was being fetched, so the reply is for another
+        // number than the one now entered.
+        if (!requestedNumber.equals(numberInput.getText().toString().trim())) {
+            clearBill();
+            return;
+        }
         List bills = ReportStore.billList;
         ViewBillBean bill = bills == null || bills.isEmpty() ? null : (ViewBillBean) bills.get(0);
         // Paying needs both a bill and the message "true". With "false" and a bill, the bill's
@@ -98,11 +131,21 @@
         billAmount = payable ? bill.getBillAmount() : "";
         amountText.setText(payable ? billAmount : bill == null ? "" : bill.getStatusMessage());
         payButton.setEnabled(payable);
+        billNumber = requestedNumber;
+    }
+
+    /** Forgets the bill on screen: no amount is kept or shown and paying is disabled. */
+    private void clearBill() {
+        billAmount = "";
+        billNumber = "";
+        amountText.setText("");
+        payButton.setEnabled(false);
     }
 
     private void payBill() {
-        // The consumer number is read from the field again here, while the amount is the one kept
-        // from the last fetch.
+        // The consumer number is read from the field again here and the amount is the one kept
+        // from the last fetch; editing the number clears that amount and disables paying, so the
+        // two always belong to the same bill.
         startActivity(new Intent(this, TransactionPinActivity.class)
                 .putExtra(AppConstants.EXTRA_TYPE, getIntent().getStringExtra(AppConstants.EXTRA_TYPE))
                 .putExtra(AppConstants.PARAM_OPERATOR, getIntent().getStringExtra(AppConstants.EXTRA_CODE))
